Deleting and sharing in the full-screen viewer hide their failures. If the picture or video file cannot be removed from disk, the viewer drops the entry anyway, so the user believes it is gone while it still takes up space. In that case the entry should stay, its companion files should be left alone, and the user should be told. A leftover preview file or an empty companion path must not block a delete. Sharing a file that has no path does nothing, and one the file provider rejects crashes the viewer; both should give a short message instead.

deleteCurrentPicture calls FileUtils.delete on the thumbnail, then on the image, then for videos on the video file, and ignores the outcome every time. The next statement is pictures.remove(picture), which runs whether or not anything left the disk. The viewer therefore claims a success it never checked, and a file that could not be deleted probably turns up again the next time the local files are listed.

The order makes a failure worse. The thumbnail goes first and the real content last, so when a video file cannot be deleted, its thumbnail and image are already gone. Keeping the entry at that point would keep a damaged one. I want the file that matters to go first: the video file for a video, the image file for anything else. If that one survives, nothing else has been touched, and the method can show a toast and return before the list changes.

Once the content is gone, I treat the remaining files as best effort. I could demand that every file disappears before the entry is removed, but then a stubborn thumbnail would pin an entry whose picture no longer exists, and a retry would leave the user just as stuck. A leftover preview costs a little space, so the entry goes as it does today.

For the outcome I check whether the file still exists after the delete call instead of leaning on what FileUtils.delete returns. That answers the question the user cares about, and it makes a file that was already missing count as deleted, so stale entries can still be cleared. The small helper also accepts an empty path as nothing to delete. Today a null path makes new File throw, and with the content now going first, a null thumbnail path would otherwise throw after the picture had already been removed. The helper cannot be called deleteFile, because Context already has a public method with that name and signature, and a private one in an activity would not compile.

Sharing has two gaps. With an empty image path uri stays null and, as the comment there says, nothing happens, so the tap looks dead. On Android N and later, getShareUri calls FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the provider's configured paths, and nothing in getShareUri catches it. I catch exactly that exception where the URI is built and return null, so both cases reach one else branch with one toast. Catching Exception around the whole share method would be shorter but would also hide unrelated mistakes. A file that is merely missing from disk can still get a URI, and I leave that case alone.

Take five pictures with the second one on screen and an image file that refuses to be deleted. Under the present lines the thumbnail is deleted, the image stays on disk, and the list drops to four entries. Under the new lines the image is tried first and still exists, the toast appears, the thumbnail survives and the list keeps five. For sharing, an image path of "" gives a null uri and silence now, and a toast saying the file cannot be shared afterwards.

The two new messages are literals in Chinese, matching the language of the method comments. The neighbouring toast uses a string resource, and these texts belong there too, but that means touching the resource files, so moving them is a sensible follow-up. The class comment and the comment about a missing image path both describe the old outcome, so they need to change along with the code.

FilesManagerView starts this activity through an intent and a Robolectric test builds it the same way; nothing here asks for different extras. Tests should pin that an undeletable image keeps its entry and its thumbnail, that an already missing file still lets the entry go, that a null thumbnail path no longer throws, and that an empty image path produces a toast. A read-only parent directory can provoke the first case, though not when the tests run as root.

@@ -4,7 +4,8 @@
  * ImagePagerAdapter is the same object this activity edits, so each removal or insertion is
  * followed by setPictures to rebuild the pages. currentIndex is kept in step with the pager
  * through onPageSelected, and share and delete both act on that index. Deleting removes the files
- * on disk and sends isms_file_refresh_data_broadcast locally. Pictures arriving through EventBus
+ * on disk and sends isms_file_refresh_data_broadcast locally; if the picture or video file itself
+ * cannot be deleted, its entry stays and a toast says so. Pictures arriving through EventBus
  * are put at the front while the viewer stays on the picture it was showing.
  */
 package hik.bussiness.isms.filemanager.image;
@@ -115,14 +116,19 @@
      * 删除当前的图片和视频
      */
     private void deleteCurrentPicture() {
-        // The thumbnail and image files are deleted before the list entry is removed, and for
-        // videos the video file is deleted as well.
+        // The file holding the content goes first: the video file for videos, the image file
+        // otherwise. If it is still there afterwards, the other files and the list stay untouched.
         LocalPicture picture = pictures.get(currentIndex);
-        FileUtils.delete(new File(picture.getThumbnailsPath()));
-        FileUtils.delete(new File(picture.getImagePath()));
-        if (picture.getType() == LocalPicture.ImageType.VIDEO) {
-            FileUtils.delete(new File(picture.getVideoPath()));
-        }
+        boolean isVideo = picture.getType() == LocalPicture.ImageType.VIDEO;
+        if (!deleteFromDisk(isVideo ? picture.getVideoPath() : picture.getImagePath())) {
+            ToastUtils.showShort("删除失败,文件仍保留在设备上");
+            return;
+        }
+        // The content is gone, so a preview file that cannot be deleted does not keep the entry.
+        if (isVideo) {
+            deleteFromDisk(picture.getImagePath());
+        }
+        deleteFromDisk(picture.getThumbnailsPath());
         pictures.remove(picture);
         // When the last entry goes, the viewer closes instead of rebuilding an empty pager, and
         // the refresh broadcast is still sent first.
@@ -145,7 +151,8 @@
     private void shareCurrentPicture() {
         LocalPicture picture = pictures.get(currentIndex);
         Uri uri = null;
-        // Sharing needs an image path; without one uri stays null and nothing happens.
+        // Sharing needs an image path; without one, or when no URI can be built for the file, uri
+        // stays null and a toast tells the user.
         if (null != picture && !TextUtils.isEmpty(picture.getImagePath())) {
             uri = getShareUri(new File(picture.getImagePath()));
         }
@@ -171,6 +178,8 @@
             } else {
                 ToastUtils.showShort(R.string.filemanager_share_no_video);
             }
+        } else {
+            ToastUtils.showShort("该文件无法分享");
         }
     }
 
@@ -257,10 +266,28 @@
         }
     }
 
+    /**
+     * 删除文件,返回文件是否已不存在
+     */
+    private boolean deleteFromDisk(String path) {
+        // An empty path or a file that is already missing counts as deleted.
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        FileUtils.delete(file);
+        return !file.exists();
+    }
+
     private Uri getShareUri(File file) {
         Uri imageUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(this, AppUtils.getAppPackageName(this) + ".provider", file);
+            try {
+                imageUri = FileProvider.getUriForFile(this, AppUtils.getAppPackageName(this) + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider may share; the caller reports it.
+                return null;
+            }
         } else {
             imageUri = Uri.fromFile(file);
         }
